When a transfer cannot be built for a message, `DomainTransferModal.create` just returns null. That one null covers very different situations: no display id, a display that is not in the message, a message id that is not a UUID, missing assets, no usable web app URL, or no decision from the transmitter. A caller cannot tell them apart, so it cannot react differently or show anything useful.

Let callers optionally learn which of these situations stopped the transfer, for both MORE_SITES and ordinary offers. Existing calls must keep compiling and keep getting the same results.

`DomainTransferModal.create` answers one question, whether a transfer can be launched for this message, and it answers with either a filled object or null. The null is correct as a result, but it throws away what the function has just found out. At each exit the code knows exactly which piece of data is missing, and the caller receives the same value every time.

There are nine such exits. Four are on the ordinary path: a web presentation without `targetDisplayId`, no assets path, a null from `DomainMessageTransmitter.create`, and no web app URL. Five are in `createMoreSites`: a `messageId` that does not parse as a UUID, no display id after the `getMoreSitesUrl` lookup, an id that matches no display, no assets path, and no web app URL. Some of these point to a bad call, some to broken message data, and some to files that are probably not on disk yet, so they deserve different reactions.

The nine exits reduce to six distinct causes, because missing assets and a missing web app URL occur on both paths, and a missing display id does too. I want one value per cause, not one per exit. A caller that handles missing assets should not care which branch noticed it. So I plan a nested enum, `RejectReason`, with `DISPLAY_ID_MISSING`, `DISPLAY_NOT_FOUND`, `INVALID_MESSAGE_ID`, `ASSETS_MISSING`, `DECISION_NOT_CREATED` and `WEB_APP_URL_MISSING`.

The next question is how to deliver the reason. A sealed result type would be the most explicit form, but it changes the return type of `create`. `CurrentMessagesRepository.getMessageWithBrand` returns the value of `create` directly as `DomainTransferModal?`, so that form would force a change there for no gain. Throwing an exception is worse, since a transfer that cannot be built is an ordinary outcome in this code. An optional last parameter, `onRejected: (RejectReason) -> Unit = {}`, keeps the return type and lets interested callers opt in.

That default is also what keeps present callers safe. The repository calls `create` with the named arguments `message`, `brand` and `targetDisplayId`, and this still resolves when a fourth parameter has a default value. It gets the same object or the same null as before, and the empty lambda does nothing. Any Kotlin caller passing three positional arguments is fine as well, because the new parameter comes last.

Each exit must both report and return null, and writing those two steps nine times invites someone to forget one of them. A small private helper, `reject`, calls `onRejected` with the reason and returns null, so every exit becomes `return reject(...)`. This also gives a simple guarantee: the callback runs exactly once when an exit is taken, because the function returns immediately afterwards, and it does not run at all when an object is built.

Take a MORE_SITES message whose `messageId` is `promo-17`. Under the present lines `parseUuidOrNull` should give null for that text, and `createMoreSites` returns null. Under the new lines the result is still null, but `onRejected` first receives `INVALID_MESSAGE_ID`. If the id is a valid UUID and the caller passes a `targetDisplayId` of `d9` that the message does not contain, the result is again null in both versions, and the new one reports `DISPLAY_NOT_FOUND`.

Now take an ordinary message with no build directory, a `presentationLocalAssetsPath` of `/data/offer` and a `presentationWebAppUrl` consisting of two spaces. The assets path resolves to `/data/offer`. Supposing that the transmitter produces a decision and that `buildFileUri` gives null without a directory, which I expect but still have to check, the blank URL is dropped by `takeIf`. Today the caller gets a bare null; afterwards it gets null plus `WEB_APP_URL_MISSING`. The reason therefore has to describe a blank URL as well as an absent one.

The order of the checks must not move. A message can fail several of them at once, and only the first failure is reported. For MORE_SITES the UUID check runs before the display lookup, so a message with both a bad id and an unknown display reports `INVALID_MESSAGE_ID`. Reordering to report a supposedly better reason would also change when the transmitter is called, and collecting every failure would mean continuing with values that do not exist. The first cause is enough.

`DECISION_NOT_CREATED` is deliberately coarse. `DomainMessageTransmitter.create` gives this function only null, so there is nothing finer to pass on, and guessing at its internal cause here would duplicate its rules. The documentation of that enum value should say only that the transmitter returned no decision. If a finer reason is needed later, it belongs in the transmitter.

The documentation of `create` needs a sentence about the callback, including the fact that it is called once and only on failure. The KDoc of `createMoreSites` remains accurate, because a non-UUID `messageId` still means that no transfer is created. I also keep the reasons inside `DomainTransferModal` and not at package level, since they have meaning only for this factory, and the companion can use the nested name without qualification.

Tests should cover each exit on both paths and check three things together: the result is null, the callback ran once, and it received the expected reason. The two paths that share `ASSETS_MISSING`, `WEB_APP_URL_MISSING` and `DISPLAY_ID_MISSING` need a case each, because they are separate code. One case with two simultaneous defects should fix the precedence, for example the bad UUID with the unknown display. A successful creation on each path should confirm that the callback stays silent, and one call without the callback should confirm that a failure is still a plain null.

@@ -21,6 +21,30 @@
     val displayId: String,
 ) {
 
+    /**
+     * Причина, по которой transfer не был создан.
+     */
+    enum class RejectReason {
+
+        /** Id display'а не передан, и определить его автоматически нельзя. */
+        DISPLAY_ID_MISSING,
+
+        /** В сообщении нет display'а с указанным id. */
+        DISPLAY_NOT_FOUND,
+
+        /** messageId не является UUID (только для MORE_SITES). */
+        INVALID_MESSAGE_ID,
+
+        /** Нет ни build-директории, ни локальной папки assets. */
+        ASSETS_MISSING,
+
+        /** [DomainMessageTransmitter] не вернул решение. */
+        DECISION_NOT_CREATED,
+
+        /** Нет локального файла, а URL web-приложения пуст. */
+        WEB_APP_URL_MISSING,
+    }
+
     companion object {
 
         /**
@@ -28,44 +52,51 @@
          *
          * Для web-презентации требуется [targetDisplayId].
          * Для MORE_SITES targetDisplayId может быть null — display выбирается автоматически.
+         *
+         * Если transfer не создан, [onRejected] вызывается ровно один раз с первой найденной
+         * причиной. При успешном создании [onRejected] не вызывается.
          */
         fun create(
             message: DomainMercuryMessage,
             brand: Brand,
             targetDisplayId: String?,
+            onRejected: (RejectReason) -> Unit = {},
         ): DomainTransferModal? {
             // MORE_SITES: отдельная ветка
             if (message.offer.offerType == OfferType2.MORE_SITES) {
                 // MORE_SITES never calls DomainMessageTransmitter, so decision stays null on this
                 // path.
-                return createMoreSites(message, targetDisplayId)
+                return createMoreSites(message, targetDisplayId, onRejected)
             }
 
             // Для web-презентации без targetDisplayId transfer не создаётся.
             if (targetDisplayId == null && message.isWebPresentation()) {
                 // Web presentations need an explicit display id. Other presentations may pass null
                 // to the transmitter.
-                return null
+                return reject(RejectReason.DISPLAY_ID_MISSING, onRejected)
             }
 
             // The build directory takes precedence over the local assets path. With neither
             // present, no transfer is created.
             val assetsPath = message.buildDirectoryPath?.toString()
                 ?: message.presentationLocalAssetsPath?.toString()
-                ?: return null
+                ?: return reject(RejectReason.ASSETS_MISSING, onRejected)
 
             // The opposite preference from assetsPath: the local assets path comes first, then
             // whichever path assetsPath chose.
             val localAssetsPath = message.presentationLocalAssetsPath?.toString() ?: assetsPath
 
             // If the transmitter returns null, the whole transfer is abandoned.
-            var decision = DomainMessageTransmitter.create(message, brand, localAssetsPath, targetDisplayId) ?: return null
+            var decision = DomainMessageTransmitter.create(message, brand, localAssetsPath, targetDisplayId)
+                ?: return reject(RejectReason.DECISION_NOT_CREATED, onRejected)
 
             val localOriginalContentUri = buildFileUri(message.buildDirectoryPath, decision.targetRoute)
 
             // A local file URI wins over the remote web app URL. A blank remote URL counts as
             // absent.
-            val webAppUrl = localOriginalContentUri ?: message.presentationWebAppUrl.takeIf { it.isNotBlank() } ?: return null
+            val webAppUrl = localOriginalContentUri
+                ?: message.presentationWebAppUrl.takeIf { it.isNotBlank() }
+                ?: return reject(RejectReason.WEB_APP_URL_MISSING, onRejected)
 
             // messageId and displayId come from the decision, not from the message or from
             // targetDisplayId.
@@ -86,24 +117,29 @@
         private fun createMoreSites(
             message: DomainMercuryMessage,
             targetDisplayId: String?,
+            onRejected: (RejectReason) -> Unit,
         ): DomainTransferModal? {
             // decisionId = messageId
-            val decisionId = message.messageId.parseUuidOrNull() ?: return null
+            val decisionId = message.messageId.parseUuidOrNull()
+                ?: return reject(RejectReason.INVALID_MESSAGE_ID, onRejected)
 
             // An explicit targetDisplayId overrides the getMoreSitesUrl lookup.
             val resolvedDisplayId = targetDisplayId ?: message.getMoreSitesUrl()
-            if (resolvedDisplayId == null) return null
+            if (resolvedDisplayId == null) return reject(RejectReason.DISPLAY_ID_MISSING, onRejected)
 
             // An id that matches no display in the message yields no transfer.
-            val targetDisplay = message.findDisplay(resolvedDisplayId) ?: return null
+            val targetDisplay = message.findDisplay(resolvedDisplayId)
+                ?: return reject(RejectReason.DISPLAY_NOT_FOUND, onRejected)
             val targetRoute = targetDisplay.onClickAction.targetRoute
 
             val assetsPath = message.buildDirectoryPath?.toString()
                 ?: message.presentationLocalAssetsPath?.toString()
-                ?: return null
+                ?: return reject(RejectReason.ASSETS_MISSING, onRejected)
             // A blank targetRoute is passed as null.
             val localOriginalContentUri = buildFileUri(message.buildDirectoryPath, targetRoute?.takeIf { it.isNotBlank() })
-            val webAppUrl = localOriginalContentUri ?: message.presentationWebAppUrl.takeIf { it.isNotBlank() } ?: return null
+            val webAppUrl = localOriginalContentUri
+                ?: message.presentationWebAppUrl.takeIf { it.isNotBlank() }
+                ?: return reject(RejectReason.WEB_APP_URL_MISSING, onRejected)
 
             // decision=null: клиентский DTO не используется
             return DomainTransferModal(
@@ -114,5 +150,16 @@
                 displayId = targetDisplay.displayId,
             )
         }
+
+        /**
+         * Сообщает причину отказа в [onRejected] и возвращает null вместо transfer'а.
+         */
+        private fun reject(
+            reason: RejectReason,
+            onRejected: (RejectReason) -> Unit,
+        ): DomainTransferModal? {
+            onRejected(reason)
+            return null
+        }
     }
 }
